The newest header in a theme's feed list can end up in the wrong place or twice. When the screen asks for it to be added, it always lands at the very bottom, even below existing normal feeds, and another call adds a second one. After page one is reloaded, the newest header reported to the screen can still be the previous one, which is no longer in the list. On page one the hot header is also placed apart from its hot feeds if the list is not empty. Every header should sit directly above its own section and be reported only while it is shown.

The request builds one flat `items` list that mixes header rows with feeds. Page one contributes a hot header, the hot feeds, a newest header when normal feeds exist, and then the normal feeds. Later pages append only normal feeds. Alongside the list it keeps `hotHeader` and `newHeader` as fields, and the screen reads `newHeader`: it takes `getNewHeader()`, `getHotFeeds().size()`, and calls `addNewHeader()` itself, probably when a feed is posted and there is no newest section to put it under yet.

`addNewHeader` has two faults. It never checks whether a newest header is already in `items`, so a second call leaves the old row in place and appends another, and the javadoc says only that the field is replaced, not that the old row stays. It also always appends at the current end of `items`. That is right only when the list holds nothing but the hot section. If the list already holds normal feeds with no header above them, the new header lands below them, and whatever the screen then puts after it sits at the bottom instead of the top of the newest section.

The second problem is in `handleData`. `hotHeader` and `newHeader` are assigned only when page one has hot or normal feeds, and never cleared. When page one is loaded again and this time has no normal feeds, `newHeader` still points at the header from the earlier load. Because the screen reads `getNewHeader()`, probably to decide whether to call `addNewHeader`, it sees a non-null header that is not in `items` and skips adding one. A stale `hotHeader` has the same weakness once anything uses it to locate the hot section.

The third problem is the hot block on page one: `items.add(0, hotHeader)` followed by `items.addAll(hotFeeds)`. With an empty list the result is correct, but if `items` holds anything when page one is handled, the header goes to the top and its feeds to the bottom, with other rows between them. The comment there states this split openly; it is not what a sectioned list wants.

I fix the page-one branch first. At its start both header fields are set to null, so after page one they point only at rows built for that page, or are null. The hot header and its feeds are then appended together, header first, so they stay next to each other no matter what `items` holds. For an empty `items` this gives exactly what it gives today. For example, with 2 hot and 3 normal feeds the list is still hot header, 2 hot feeds, newest header, 3 normal feeds, so the example comment stays true. I change the wording at the top of the file that says the hot header goes "at the top", since that now holds only for an empty list.

For `addNewHeader` I first return early when `newHeader` is already a row in `items`, so repeated calls are harmless. Otherwise the new header goes just below the hot section, or at position 0 when there is no hot header in the list. The end of the hot section is the hot header's index plus one plus `hotFeeds.size()`, capped at `items.size()` in case the screen has already removed some of those rows. I considered inserting at `hotFeeds.size() + 1` straight away, but that assumes the hot header is at index 0 and that no rows were added before it. Locating the header row directly holds up better and costs one scan of the list.

Lookups go by identity, not `indexOf` or `contains`. I cannot rule out that `FeedModel` defines equality by content, and two header rows built with the same empty data could then count as equal, or a header could match an ordinary feed. A short private loop that compares with `==` avoids this. It also works whether `items` is typed as `FeedModel` or more loosely, since it only calls `get` and `size`.

Worked examples under the current lines: page one gives 2 hot feeds and no normal feeds, so `items` is hot header and 2 hot feeds. The screen calls `addNewHeader` and the header goes to index 3, which is right. A second call adds another header at index 4. If page one had 0 hot feeds, and later pages somehow fill `items` with normal feeds while `newHeader` stays null, the header goes below all of them. Under the new lines the first case still puts the header at index 3 (0 + 1 + 2), the second call does nothing, and the header-less case puts it at index 0 above the normal feeds.

For the refresh case: the first load of page one has 3 normal feeds, so `newHeader` is set. The reload has none. Today `getNewHeader()` returns the first header even though the rebuilt list, if it was cleared, no longer has it. After the fix it returns null until a header is added again, so the screen's check works.

Edge cases: `hotFeeds` is already assumed non-null by the existing `size()` call. If the screen removes the hot header row, the end of the hot section is taken as 0 and the newest header goes to the top, which is the only reasonable place then. If the screen removes the newest header row and calls `addNewHeader` again, the identity check fails and a fresh header is added, which is what a caller would expect. Public names and signatures stay as they are, so the screen compiles unchanged. It sees different behaviour only in the cases above, which are the ones this change is meant to alter.

A test should check that page one with 2 hot and 3 normal feeds on an empty list still gives the 7-row order above. It should check that calling `addNewHeader` twice leaves exactly one header, placed right after the hot feeds. It should check that with no hot section the header is inserted at index 0. And it should check that after a page-one reload with no normal feeds `getNewHeader()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Loads a theme's detail and its feeds page by page into one items list that mixes header rows
- * with feeds. On the first page it parses the theme info and hot feeds, adds a hot header at the
- * top followed by those feeds, then a newest header if normal feeds exist; every page then appends
+ * with feeds. On the first page it parses the theme info and hot feeds, adds a hot header directly
+ * followed by those feeds, then a newest header if normal feeds exist; every page then appends
  * its normal feeds. Header rows are FeedModels built from a drawable and a string resource and
  * marked with type -1.
  */
@@ -47,15 +47,46 @@
     }
 
     /**
-     * handleData adds this header only when page one has normal feeds; this method appends one at
-     * the current end of items regardless and replaces newHeader.
+     * handleData adds this header only when page one has normal feeds; this method adds one when
+     * items do not hold it yet. It goes right below the hot header and its feeds, or at the top when
+     * there is no hot header, so rows placed after it sit above the normal feeds. Calling it again
+     * while the header is still in items changes nothing.
      */
     public void addNewHeader() {
+        if (newHeader != null && indexOfRow(newHeader) >= 0) {
+            return;
+        }
         newHeader = new FeedModel(R.drawable.m4399_ic_latest, R.string.m4399_feed_theme_new);
         newHeader.setType(-1);
-        items.add(newHeader);
+        items.add(getHotSectionEnd(), newHeader);
     }
 
+    /**
+     * Position just past the hot header and its feeds, or 0 when items hold no hot header.
+     */
+    private int getHotSectionEnd() {
+        int headerIndex = hotHeader == null ? -1 : indexOfRow(hotHeader);
+        if (headerIndex < 0) {
+            return 0;
+        }
+        return Math.min(headerIndex + 1 + hotFeeds.size(), items.size());
+    }
+
+    /**
+     * Finds a row by identity, since header rows are told apart by instance rather than content.
+     */
+    private int indexOfRow(FeedModel row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest header built for the current page one or by addNewHeader, or null if none.
+     */
     public FeedModel getNewHeader() {
         return newHeader;
     }
@@ -67,6 +98,10 @@
         // Parsed outside the first-page branch because normal feeds are appended on every page.
         List<FeedModel> normalFeeds = ForumsJsonUtilPK.parseArray(jsonObject, "feedList.normal", FeedModel.class);
         if (isFirstPage()) {
+            // Headers from an earlier page one are dropped, so getNewHeader and addNewHeader only
+            // ever see rows built for the current one.
+            hotHeader = null;
+            newHeader = null;
             theme = Fson.convert2Model(JSONUtils.getJSONObject("subInfo", jsonObject), FeedThemeModel.class);
 
             // Replaced only on page one and kept on later pages, so getHotFeeds returns the first
@@ -75,9 +110,9 @@
             if (hotFeeds.size() > 0) {
                 hotHeader = new FeedModel(R.drawable.m4399_ic_feed_hot, R.string.m4399_feed_theme_hot);
                 hotHeader.setType(-1);
-                // The header is inserted at index 0, while the hot feeds are appended at the end
-                // of items.
-                items.add(0, hotHeader);
+                // The header and its feeds are appended together, so the header always sits
+                // directly above them.
+                items.add(hotHeader);
                 items.addAll(hotFeeds);
             }
 
